When the category screen's layout lacks more than one required child view, binding it names only the first, so the second gap surfaces only after the first is fixed and the screen is run again. The failure should name every missing child at once. It should also do so before any complaint about a view being of the wrong type. Success and the wording for a single missing child should stay as they are.

At present bind works through a labelled block that leaves at the first null lookup. It looks up categoryData, casts the root to FrameLayout for container, and only then looks up placeholder. The variable id can hold one value when the block is left, so the NullPointerException can carry only one resource name. If both children are absent, placeholder is never looked up. There is a second gap in the same ordering: the existing comment points out that a missing categoryData is reported even when the root is not a FrameLayout, but a missing placeholder does not get that treatment, because the cast stands in front of its lookup and fails first.

I want both lookups done before anything is judged. The smallest alternative is to leave the block alone and, on the failing path, look up placeholder again if id is R.id.categoryData. That names both, but it hard-codes the block's order in a second place and leaves the root cast ahead of the placeholder check. With only two children, running both lookups, collecting the absent names and then casting is easier to follow, and the label and the shared id variable are no longer needed.

The locals become plain View on purpose. If placeholder stayed declared as PlaceholderView, a wrongly typed view under that id would raise a ClassCastException at the assignment, hiding a missing categoryData that is correctly reported today. Holding View until the absence check has passed puts every cast after it. The consequence is that a layout with both a missing child and a wrong type now always yields the NullPointerException. If nothing is missing but several types are wrong, it is still a ClassCastException, though the root is now cast first, so it may complain about a different view.

Take a FrameLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/categoryData, and nothing about placeholder. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/placeholder. With only placeholder absent under a FrameLayout root, the text is identical before and after, since the separator is written only when a name is already there. With placeholder absent under a LinearLayout root, today gives a ClassCastException and the new lines give the message naming placeholder.

On success the object still receives the same root for rootView and container, along with the two children found. CategoryDetailsFragment inflates this binding and uses categoryData, container and placeholder, whose types do not change, so it needs no adjustment. The header comment describes the old order and the first absent id, so it has to be corrected too. Tests should pin down the message for each child missing alone, the order and separator when both are missing, a missing placeholder under a root that is not a FrameLayout, and a missing categoryData beside a wrongly typed placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds the single-category screen, a FrameLayout root holding a RecyclerView for the category
- * data and a placeholder. bind checks categoryData, casts the root for container, then checks
- * placeholder, and throws naming the first absent id. inflate produces a detached root and sends
+ * data and a placeholder. bind looks up categoryData and placeholder, throws naming every absent
+ * id, and only then casts the root for container. inflate produces a detached root and sends
  * it through the same bind.
  */
 package binding;
@@ -59,29 +59,28 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.categoryData;
-      RecyclerView categoryData = ViewBindings.findChildViewById(rootView, id);
-      if (categoryData == null) {
-        break missingId;
+    // Held as plain views until the check below, so missing children are reported before any
+    // wrong view type, whether of a child or of the root.
+    View categoryData = ViewBindings.findChildViewById(rootView, R.id.categoryData);
+    View placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (categoryData == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.categoryData));
+    }
+    if (placeholder == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.placeholder));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      // Here the cast follows the first lookup, so a missing categoryData is reported even when
-      // the root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // container and rootView receive the same cast root, so both fields refer to one view.
-      return new CategoryBinding((FrameLayout) rootView, categoryData, container, placeholder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container and rootView receive the same cast root, so both fields refer to one view.
+    FrameLayout container = (FrameLayout) rootView;
+    return new CategoryBinding(container, (RecyclerView) categoryData, container,
+        (PlaceholderView) placeholder);
   }
 }
